Every time the notes list sets up its UI while the device is online, it asks the server for a fresh copy of the notes. Callers cannot turn this off. A host that has just synced the notes, or that wants to show only what is already stored, still triggers a needless server round trip and the reload that follows it.

Callers should be able to say, through the list's arguments, whether it refreshes when it opens. The choice should survive the fragment being recreated. When a caller says nothing, the list should keep refreshing as it does now.

Today `initUI` calls `super.initUI()` and then, if `ActivityUtility.isOnline(mContext)` holds, calls `qmComponent.refresh(null)`. The only input to that decision is connectivity. Its comment explains the intent: offline the list shows stored notes, and online the refresh writes to MyNotes, which fires the table observer and reloads the loader. That is a sensible default, but nothing lets the creator of the fragment opt out. The fragment is built through `newInstance(Bundle)`, and the notes component passes its extras straight through, so the arguments bundle is the only channel a caller has. It carries no say over the refresh.

The setting belongs in the arguments for another reason. `mFragmentId` is deliberately fresh per instance and not saved. Anything held in a plain field would likewise be lost when the system recreates the fragment. Arguments are restored by the framework, so a flag stored there gives the recreated fragment the same choice the caller made. A setter on the fragment is simpler to write, but it would silently fall back to refreshing after a configuration change. That is the exact inconsistency the option is meant to avoid.

I will define a public argument key, `ARG_REFRESH_ON_OPEN`, holding a boolean. An absent key means true, so every existing caller, including the component passing its extras unchanged, keeps today's behaviour. A private helper, `isRefreshOnOpen()`, returns true when `getArguments()` is null. Otherwise it returns `getBoolean(ARG_REFRESH_ON_OPEN, true)`. Guarding against null here is necessary: the existing `newInstance` only calls `setArguments` when the bundle is non-null, so a fragment made from `newInstance(null)` has no arguments at all. The `onCreate` line already copes with that case by substituting an empty Bundle.

`initUI` then tests `isRefreshOnOpen() && ActivityUtility.isOnline(mContext)`. I put the flag first so a fragment that has opted out never queries connectivity. The result is the same either way, because both conditions must hold for the refresh. The comment in that block mentions only the offline case, so I will extend it to say the list also shows only stored notes when its arguments turn the refresh off.

Callers can already put the key into their own bundle. A small convenience factory, `newInstance(Bundle, boolean)`, makes the option discoverable. It copies the given bundle with `new Bundle(bundle)`, or starts from an empty one when given null. It sets the boolean and delegates to the existing `newInstance(Bundle)`. Copying matters because the component passes its own extras, and writing the flag into them would leak the setting into whatever else reads those extras. The existing one-argument factory keeps its signature and behaviour exactly, so the component's call compiles and still yields a fragment that refreshes.

One side effect needs thought. `onCreate` posts `QMNoteFragmentAttachedEvent` with the full arguments bundle. When a caller sets the flag, that bundle now carries one more key. The provider probably reads only the keys it knows when it builds the list query for `mFragmentId`. That still has to be checked, but an extra boolean is unlikely to disturb a lookup by other keys. I would rather not strip the key before posting. Stripping would mean posting something other than the fragment's real arguments, and it would break the plain rule the comment there states. I will note in the `onCreate` comment that the flag, if set, travels with the arguments.

The loader observer, `getLoaderContents` and `onOptionsItemSelected` need no change. The observer still reloads on MyNotes changes in this app's database. With the refresh off, the list simply shows what the loader finds in the table. A later write, such as a sync started elsewhere, still reloads it as before. The file header and class comment both state that the fragment refreshes when it opens online, so I will soften both to say this happens unless the arguments turn it off.

Take a fragment made with null arguments on an online device. Today `initUI` calls `qmComponent.refresh(null)`. With the change, `isRefreshOnOpen()` returns true because the arguments are null, so the refresh still happens. Now take a bundle holding the key with value false, online. Today the key is ignored and the refresh runs. With the change, `isRefreshOnOpen()` is false, the condition short-circuits and no refresh is requested. The list shows the stored notes. Offline, neither version refreshes, whatever the flag says.

A test should pin down several things. Absent arguments and an absent key both still refresh when online. A false value suppresses the refresh. The setting survives recreation, which a test can simulate by building a new instance from the same arguments. `newInstance(bundle, false)` leaves the caller's bundle without the key. `newInstance(null, true)` yields a fragment whose arguments hold only that key. It is also worth asserting that the attached event still carries the arguments bundle, flag included, under the fragment's id.

@@ -2,8 +2,9 @@
  * Lists the attendee's notes through MyNotesStandardListProvider, under a random id of its own for
  * each instance. onCreate posts an attached event with the fragment's arguments and onDestroy
  * posts a removed event. In between, the loader query and menu handling both pass that same id, so
- * the provider can match each call to the arguments posted for this list. When online, initUI asks
- * the component for a refresh. The loader reloads only when this app's MyNotes table changes.
+ * the provider can match each call to the arguments posted for this list. When online, and unless
+ * the arguments turn it off, initUI asks the component for a refresh. The loader reloads only when
+ * this app's MyNotes table changes.
  */
 package com.dralatix.conference.mynotes.view;
 
@@ -26,10 +27,17 @@
 
 /**
  * The notes list shown through MyNotesStandardListProvider. It tells the provider, under an id of
- * its own, which notes it shows (its arguments), asks the server for the notes when it opens, and
- * reloads when the MyNotes table changes.
+ * its own, which notes it shows (its arguments), asks the server for the notes when it opens unless
+ * its arguments say not to, and reloads when the MyNotes table changes.
  */
 public class MyNotesListFragment extends QMStandardListFragment<QMCursorBaseAdapter2, Cursor> {
+
+    /**
+     * Argument key for a boolean saying whether the list asks the component for a refresh when its
+     * UI is set up while online. An absent key means true. Kept in the arguments so a recreated
+     * fragment makes the same choice.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "MyNotesListFragment.refreshOnOpen";
 
     /**
      * Made fresh for each instance and not saved, so a recreated fragment posts a new attached
@@ -45,10 +53,21 @@
         return frag;
     }
 
+    /**
+     * Like {@link #newInstance(Bundle)}, but records whether the list refreshes from the server when
+     * it opens online. The given bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static MyNotesListFragment newInstance(Bundle bundle, boolean refreshOnOpen) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty Bundle stands in for missing arguments so the event never carries null.
+        // An empty Bundle stands in for missing arguments so the event never carries null. The
+        // refresh-on-open flag, if a caller set one, travels with these arguments as well.
         QMEventBus.getInstance().post(new QMNoteFragmentAttachedEvent(mFragmentId, getArguments() != null ? getArguments() : new Bundle()));
     }
 
@@ -62,11 +81,21 @@
     @Override
     protected void initUI() {
         super.initUI();
-        if (ActivityUtility.isOnline(mContext)) {
-            // Offline the list shows only the notes already stored; online the refresh's writes to
-            // MyNotes fire the table observer and reload it.
+        if (isRefreshOnOpen() && ActivityUtility.isOnline(mContext)) {
+            // Offline, or when the arguments turn the refresh off, the list shows only the notes
+            // already stored; otherwise the refresh's writes to MyNotes fire the table observer and
+            // reload it.
             qmComponent.refresh(null);
         }
+    }
+
+    /**
+     * Whether initUI asks the component for a refresh, read from the arguments so it survives the
+     * fragment being recreated. True when there are no arguments or the key is absent.
+     */
+    private boolean isRefreshOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_OPEN, true);
     }
 
     @Override
